Unsubscribing from an OkGo request does not stop it. While the POST is still waiting for its answer, leaving has no effect: the call runs to its end, the background thread stays occupied, and a result or error JSON is still pushed to a subscriber that is gone. A subscription queued behind another on the same request object sends its POST even if it was abandoned while waiting.

Unsubscribing should abort the call at any stage, send nothing if it has not started, emit nothing afterwards and print no stack trace. Subscribers that stay must get exactly what they get today.

The OkGo route makes a blocking call inside Observable.create. submitRequest(subscriber) builds the request, runs request.execute(), and only on the next statement adds a subscription to the subscriber that cancels. So the cancellation exists only once execute() has returned, which is after the response headers have arrived. The long part of a slow call, connecting and waiting for the server, is the very part during which nothing is registered.

If the subscriber leaves in that window, nothing in this method reacts. When execute() finally returns, subscriber.add receives a subscription on an already unsubscribed subscriber, and RxJava unsubscribes it on the spot. The cancel therefore fires, but only when there is almost nothing left to save. A scheduler may interrupt its worker thread on unsubscribe, but a thread blocked in a socket read probably does not respond to that, so I don't want to depend on it.

There is a second doubt about the cancel itself. It goes through request.adapt().cancel(), while the work was started by request.execute(). As far as I know, adapt() wraps the request in a call object of its own, so cancelling that wrapper probably never reaches the call that is running. This should be checked against the OkGo version in use, but I would rather not have the question at all: the object I execute should be the object I cancel.

That settles the shape of the builder method. Instead of handing out a PostRequest, it becomes newOkGoCall and returns request.getRawCall(), the okhttp3 call that belongs to the request. The tag, both headers and the optional JSON body are set before that point exactly as before, so the request sent to the server is the same. submitRequest(subscriber) then has one Call for both jobs, and the null check on the request goes away, because the builder never returned null.

With the call in hand, the order becomes: build, register the cancellation, then execute. OkHttp allows cancel() from another thread. A call cancelled before it starts fails with an IOException on execute, and one cancelled while waiting or while its body is being read fails with an IOException from there. All three land in the catch block that already exists, so no new error path is needed.

I keep unSubscribeInUiThread for the cancellation, since it already defines where the cancel runs. It has one consequence: if the unsubscribe happens off the main thread, the action is only scheduled, so unsubscribe returns before the cancel has run. For that reason I check subscriber.isUnsubscribed() again after registering and return without executing. If the subscriber leaves just after that check, the scheduled cancel still reaches the running call. I note this behaviour in the helper's comment, because the second check looks redundant without it.

submitRequest(subscriber) is synchronized, so overlapping subscriptions of one request object take turns. I leave that alone, but it opens another gap: a subscription can be abandoned while it waits for the monitor, and today it still sends its POST once it gets in. A check at the very top closes this. The cancel never takes the monitor, so aborting the running call cannot deadlock, and aborting it lets the next one in sooner.

Making cancellation work would cause a new problem if I stopped there. An aborted call returns null, and newOkGoRequest treats null or empty as a failure and turns it into error JSON, or into the network-error JSON when there is no network. It would then call onNext on someone who has left, and through requestOkGoJson that string would even be parsed. So after submitRequest returns, newOkGoRequest has to look at isUnsubscribed() first and return without emitting or completing.

Take a subscriber that leaves one second into a call the server answers after ten seconds with status 200 and the body {"message":"ok"}. At present the thread stays in execute() until second ten, the late cancel fires, and onNext is called regardless, with that body or with error JSON if the read fails. Under the new order the cancel reaches the call at about second one, execute() throws, submitRequest returns null, and the observable ends silently with its thread free again.

Take two subscriptions, A and B, on the same request object, with A holding the monitor and B unsubscribed while it waits. Today B enters after A, builds its request and posts it, so the server handles two POSTs although only one is still wanted. With the check at the top, B returns null before a call is even built, and the server sees one. For a POST that is more than wasted traffic, since it may have an effect on the other side.

For a subscriber that stays, the outcome has to be identical. Status 200 still yields the body decoded as UTF-8 in one go, any other status is closed unread and gives null, and an IOException gives null. I move the body copying into its own method, readBody, because nested inside the call handling it hides the order that matters here. It keeps the same buffer, the single decode at the end and the printed-only treatment of a failure while closing. I don't switch to try-with-resources, since a close failure after a complete read would then throw the result away.

The catch block prints a stack trace for every IOException. Once unsubscribing aborts calls, each abandoned request would print one although nothing went wrong, so I print only while the subscriber is still there. Genuine network failures look as they do now.

I considered cancelling by tag, since the request is tagged with this object. But the tag is shared by every subscription of the same instance, so one subscriber leaving could kill a call that belongs to another. A handle per subscription is the right granularity. Callers don't have to change: CheckIntoViewModel and LoginHomeModel start from BaseRequest.builder(), and every public signature here stays as it is.

Tests need a local server that can hold back its answer. One should unsubscribe during the wait and assert that the call ends promptly and that neither onNext nor onCompleted arrives. One should unsubscribe halfway through a body, and one should abandon a queued second subscription and count a single request at the server. A last group should pin the unchanged side: a 200 with multi-byte text longer than 1024 bytes arrives intact, and a 500 still emits the error JSON and completes. Because App and the main looper are involved, these probably have to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * HttpUtils and receives the result via ResponseListener. newOkGoRequest performs a blocking OkGo
  * POST to url with an optional JSON body. Each route turns an empty result into error JSON, emits
  * it and completes, and requestJson or requestOkGoJson then parse that string with Gson into
- * toJsonType. The HttpUtils route reads params, which only the url constructor or setParams
+ * toJsonType. Unsubscribing from the OkGo route aborts its call at any stage, and nothing is
+ * emitted after that. The HttpUtils route reads params, which only the url constructor or setParams
  * creates; the OkGo route reads the url field, which only setUrl fills.
  */
 package com.weldanor.app.http;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Response;
 
 import rx.Observable;
@@ -241,7 +243,8 @@
 
 
     /**
-     * Same parsing and message fallback as requestJson, applied to the OkGo result.
+     * Same parsing and message fallback as requestJson, applied to the OkGo result. Unsubscribing
+     * aborts the call, and a result that has not been emitted by then is never parsed.
      */
     public Observable<T> requestOkGoJson() {
         return newOkGoRequest().map(this::requestJsonData).map(new Func1<T, T>() {
@@ -260,12 +263,22 @@
 
 
 
+    /**
+     * Emits one string, the response body or error JSON, and completes. A subscriber that leaves
+     * before that aborts its own call and receives neither onNext nor onCompleted; other
+     * subscriptions of the same instance are not affected.
+     */
     public Observable<String> newOkGoRequest() {
         LogUtil.print(json);
         // execute() inside submitRequest blocks, so the request runs on whatever thread
         // subscribes; subscribe on a background scheduler.
         return Observable.create(subscriber -> {
             String json = submitRequest(subscriber);
+            // An aborted call also comes back as null. It must not be taken for a failure, since
+            // nobody is left to receive the error JSON.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             // With no network, any result is replaced by the network-error JSON. Otherwise a null
             // or empty result, from a non-200 status or an IOException, becomes the generic error
             // JSON.
@@ -282,9 +295,10 @@
 
     /**
      * Always a POST tagged with this object, carrying the client-identity and token headers; the
-     * JSON body is attached only when addOkGoParameter supplied a non-empty string.
-     */
-    private PostRequest submitRequest() {
+     * JSON body is attached only when addOkGoParameter supplied a non-empty string. Returns the raw
+     * call, so that the object being executed is also the one that gets cancelled.
+     */
+    private Call newOkGoCall() {
         PostRequest request = OkGo.<String>post(getUrl())
                 .tag(this)
                 .headers("ClientIdentity_MT", "_Android")
@@ -292,67 +306,83 @@
         if (!TextUtils.isEmpty(json)) {
             request = request.upJson(json);
         }
-        return request;
+        return request.getRawCall();
     }
 
     /**
      * Synchronized on this request object, so overlapping subscriptions of the same instance make
-     * their calls one at a time. Returns null for any status other than 200, and on IOException.
+     * their calls one at a time; one that is unsubscribed while waiting for its turn sends nothing.
+     * Returns null for any status other than 200, on IOException, and when the subscriber left
+     * before the call was finished.
      */
     private synchronized String submitRequest(Subscriber subscriber) {
+        // The subscriber may have left while another subscription held the lock.
+        if (subscriber.isUnsubscribed()) {
+            return null;
+        }
+        Call call = newOkGoCall();
+        // Registered before execute(), so that unsubscribing also aborts a call that is still
+        // connecting or waiting for its response. The cancel runs on the main thread.
+        subscriber.add(unSubscribeInUiThread(call::cancel));
+        // The cancel may only be scheduled so far, so a subscriber that has just left is checked
+        // for here instead of relying on execute() to fail.
+        if (subscriber.isUnsubscribed()) {
+            return null;
+        }
         String json = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
-        PostRequest request = submitRequest();
-        if (request == null) {
-            return null;
-        }
         try {
-            Response response = request.execute();
-            // Once this is registered, unsubscribing the subscriber cancels the OkGo call on the
-            // main thread.
-            subscriber.add(unSubscribeInUiThread(() -> request.adapt().cancel()));
+            Response response = call.execute();
             if (response.code() == 200) {
-                inputStream = response.body().byteStream();
-                if (inputStream != null) {
-                    outputStream = new ByteArrayOutputStream();
-                    int len;
-                    byte[] buf = new byte[1024];
-                    // Copies the body in 1024-byte chunks until read returns -1, then decodes the
-                    // whole buffer as UTF-8 at once, so multi-byte characters split across chunks
-                    // stay intact.
-                    while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
-                        outputStream.write(buf, 0, len);
-                    }
-                    json = new String(outputStream.toByteArray(), "UTF-8");
-                }
+                json = readBody(response);
             } else {
                 // Non-200 bodies are never read, only closed.
                 response.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // An aborted call ends here as well; that is intended and not worth a stack trace.
+            if (!subscriber.isUnsubscribed()) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Reads the whole body as UTF-8 and closes it. Cancelling the call meanwhile makes the read
+     * fail with an IOException, so a partial body is never returned.
+     */
+    private String readBody(Response response) throws IOException {
+        InputStream inputStream = response.body().byteStream();
+        if (inputStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            int len;
+            byte[] buf = new byte[1024];
+            // Copies the body in 1024-byte chunks until read returns -1, then decodes the whole
+            // buffer as UTF-8 at once, so multi-byte characters split across chunks stay intact.
+            while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
+                outputStream.write(buf, 0, len);
+            }
+            return new String(outputStream.toByteArray(), "UTF-8");
         } finally {
             // Streams are closed here on both the success and the IOException path; a failure
             // while closing is only printed.
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                inputStream.close();
+                outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return json;
     }
 
     /**
      * Wraps an action so it runs on the main thread when unsubscribed. It runs directly if already
      * on the main thread; otherwise it runs on a one-shot main-thread worker that is unsubscribed
-     * right after the action.
+     * right after the action. In that second case unsubscribe returns before the action has run, so
+     * code that depends on its effect has to check isUnsubscribed itself.
      */
     public static Subscription unSubscribeInUiThread(final Action0 unsubscribe) {
         return Subscriptions.create(() -> {
